The fixed text that every printDelta method prints is written out separately in all thirty-two of them, and a comment even warns that changing it in one method leaves the other thirty-one printing the old text. The variants are meant to print the same line, but nothing ensures that they do. The text, and the way it is sent to standard output, should be defined once so that one change reaches every variant. Callers must notice nothing: all thirty-two methods keep their names and parameters and print exactly what they print today.

The class offers thirty-two public static methods, printDelta1 to printDelta32. Each one has a single statement, System.out.println with the literal "Yvdxum42892". The header comment promises that all of them print the same fixed line, so being identical is the point of the class and not a coincidence. Yet that promise rests only on thirty-two literals that happen to agree at the moment.

The comment above printDelta13 states the weakness openly: altering the literal in one method leaves the other thirty-one on the old text. That is an honest warning, but it asks the reader to make up for something the code could guarantee. A missed copy compiles cleanly and throws nothing, so the only sign is a wrong line in the output. I prefer to take the hazard away rather than keep describing it.

A concrete case shows it. Suppose I want the line to read "Sample" and I change the literal inside printDelta1. With the present code printDelta1 prints Sample, while printDelta2 still prints Yvdxum42892, as does every other variant. To finish the job I have to repeat the same replacement thirty-one more times. Once the text has a single definition, changing that definition to "Sample" makes printDelta1, printDelta2 and all the rest print Sample together.

I want two things in one place: the text and the act of printing it. The text becomes a private constant, DELTA_TEXT, at the top of the class, and a private static method, printDeltaLine, passes it to System.out.println. Every numbered method then has the single call printDeltaLine() as its body. The public methods remain as thin entry points, which is all they really are today.

A constant alone would be the smaller step, with each method calling System.out.println(DELTA_TEXT). That cures the text drift but leaves thirty-two separate decisions about where the line goes. If the destination or the form of the output ever changes, the same problem returns in another shape. The shared method costs three lines of code and settles both questions.

Another route is to have printDelta2 to printDelta32 call printDelta1. It needs no new member, but it gives one numbered variant a hidden special role, and someone adjusting printDelta1 for its own sake would change all the others without meaning to. A private method with a name of its own makes the sharing explicit and leaves the numbered methods as equals.

I also consider replacing the family with one method that takes a number. The numbered names are public, though, and other code may well call them, so they have to stay. A number parameter would also select nothing, because every variant prints the same line. It would widen the public surface without giving a caller anything new, so I keep the new members private.

The signatures stay exactly as they are, including the String[] args parameter. The present bodies never read args, and the new ones do not either. A call such as printDelta7(null) prints the line today and still does afterwards. I do not pass args on to printDeltaLine, since that would suggest that it influences the output.

The moment at which System.out is read matters. The comment in printDelta1 says that the stream is the one set when the call runs, so a System.setOut made beforehand redirects the line. Storing the stream in a static field would break this, because the field would hold whatever stream was current when the class was initialised. printDeltaLine therefore names System.out directly in its body, and the stream is looked up on every call, just as now.

Taking the redirect as an input: a caller installs a PrintStream over a byte buffer and then calls printDelta1 and printDelta22. Under the present code the buffer receives Yvdxum42892 twice, each followed by the line separator. Under the new code both calls reach printDeltaLine, which reads System.out after the redirect, so the buffer receives the same two lines. Calling printDelta5 three times likewise still gives three identical lines, as the header says.

Error behaviour does not move either. println on a PrintStream does not throw an IOException; it records the failure in a flag that checkError() reveals. The comment above printDelta22 explains this, though it applies equally to every variant. The call underneath is still println on the same stream, so a caller who checks System.out.checkError() afterwards learns the same thing as before.

That settles what happens to the comments. The remarks on redirection and on write errors describe the printing itself, so they belong on printDeltaLine, where they cover all thirty-two methods instead of seeming to concern only two. The warning above printDelta13 becomes false once the text is shared, so it has to go. The header gains a sentence saying where the text is defined, because that is the first thing someone wanting to change it will look for. The note on printDelta32 about the top of the range remains true and stays where it is.

The class comment says that every member is static and that no method reads instance state. Both new members are static, so that remains accurate. There is no initialisation order to worry about either: DELTA_TEXT is a compile-time constant, and being private it cannot be copied into other classes that would then need recompiling when the text changes.

A test should pin down the observable contract rather than the new private members. It would redirect System.out to a buffer, call each of printDelta1 to printDelta32 once, restore the stream, and expect thirty-two lines that all equal Yvdxum42892. Checking each method separately is worthwhile, because the likeliest slip in a repetitive rewrite is one variant left with an empty body or with a literal of its own. A second redirect between two calls would confirm that the stream is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Thirty-two static methods, printDelta1 through printDelta32, each print the same fixed text line
  * to standard output and return nothing. Nothing is stored between calls, so order and repetition
- * only add lines: calling printDelta5 three times prints three identical lines.
+ * only add lines: calling printDelta5 three times prints three identical lines. The text is defined
+ * once, in DELTA_TEXT, and every numbered method prints it through printDeltaLine.
  */
 package cn.talrolor.make.printdemo;
 
@@ -10,144 +11,151 @@
  * nothing.
  */
 public class DeltaPrinter {
+    /**
+     * The line that every numbered method prints. A change here reaches all thirty-two of them.
+     */
+    private static final String DELTA_TEXT = "Yvdxum42892";
+
+    /**
+     * Prints DELTA_TEXT on behalf of every numbered method. The text goes to System.out as that
+     * stream is set when the call runs. Redirecting with System.setOut before calling sends the
+     * line to the new stream.
+     *
+     * Write errors are not thrown here: PrintStream keeps them in an error flag that
+     * System.out.checkError() reveals.
+     */
+    private static void printDeltaLine() {
+        System.out.println(DELTA_TEXT);
+    }
+
     public static void printDelta1(String[] args) {
-        // The text goes to System.out as that stream is set when the call runs. Redirecting with
-        // System.setOut before calling sends this line to the new stream.
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta2(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta3(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta4(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta5(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta6(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta7(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta8(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta9(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta10(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta11(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta12(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
-    /**
-     * Each numbered variant repeats the same body, so editing the literal in one method leaves the
-     * other thirty-one printing the old text.
-     */
     public static void printDelta13(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta14(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta15(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta16(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta17(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta18(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta19(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta20(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta21(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
-    /**
-     * Write errors are not thrown here: PrintStream keeps them in an error flag that
-     * System.out.checkError() reveals.
-     */
     public static void printDelta22(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta23(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta24(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta25(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta26(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta27(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta28(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta29(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta30(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     public static void printDelta31(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 
     /**
      * Top of the numbered range 1 to 32. A caller naming printDelta33 gets a compile error.
      */
     public static void printDelta32(String[] args) {
-        System.out.println("Yvdxum42892");
+        printDeltaLine();
     }
 }
